Code that holds only a category id, for example the id passed along when a category screen opens, must build the whole id map just to resolve one built-in category. Resolving a single id directly, with null for unknown ids, would be simpler and cheaper.

Today the only way to turn a category id into its built-in definition is `getCategoryMap`. It calls `getBuiltInData`, puts every category into a new `HashMap` keyed by `getId()` and returns the map. A caller then calls `get` on it and throws the map away. The view holder already passes `categoryModel.getId()` along as "categoryId", so the receiving side probably needs exactly this one-id lookup. Building and discarding a map each time is wasteful, and it is clumsy to write.

I want a static lookup that takes an id and returns the matching built-in category, or null. It should loop over `getBuiltInData()` directly instead of going through `getCategoryMap`, so no map is built. Like the map path, it returns a newly created object on every call, so a caller can set `readTime` or fill the conversation list without touching later lookups. I am not putting the map into the unused static `categoryMap` field. That would share mutable instances between callers and break the fresh-copy promise documented on `getCategoryMap`, which stays exactly as it is.

For edge cases, a null id returns null straight away and does not match anything. The id is compared with `id.equals(m.getId())`, so a built-in entry with a null id could never match. If two built-in categories ever shared an id, the loop returns the first one, while `getCategoryMap` keeps the last. I state that in the method comment rather than hide it. The class header comment lists the lookup helpers, so it gets a mention of the new one. A test should pin these down: "subscription" resolves to a category named "subscription_accounts" with icon "contact_account_icon_light"; an unknown id and null both give null; and two calls with the same id return different instances.

As an example, `getCategoryMap().get("subscription")` returns a category named "subscription_accounts" after building a one-entry map. The new lookup with "subscription" returns an equivalent fresh object with no map built. With "missing", both ways give null. With a null id, the map's `get` gives null, and the new lookup also returns null without looping.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat conversation category, made up of an id, a name, an icon name, a read time, and
  * the conversations grouped under it, and supplies the built-in category set. getCategoryMap
- * indexes that built-in list by id for lookup. ChatConversationCategoryModel_Adapter binds only
+ * indexes that built-in list by id for lookup, and getBuiltInCategory returns a single entry by
+ * id. ChatConversationCategoryModel_Adapter binds only
  * id, name, icon and readTime, so the conversation list and the last conversation exist only in
  * memory.
  */
@@ -43,6 +44,23 @@
 			categoryMap.put(m.getId(), m);
 		}
 		return categoryMap;
+	}
+
+	/**
+	 * Looks up a single built-in category by id without building the whole map. Returns a newly
+	 * created object, or null when the id is null or names no built-in category. If two categories
+	 * shared an id, the first one would win, unlike getCategoryMap.
+	 */
+	public static ChatConversationCategoryModel getBuiltInCategory(String id) {
+		if (id == null) {
+			return null;
+		}
+		for(ChatConversationCategoryModel m : getBuiltInData()) {
+			if (id.equals(m.getId())) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	protected static List<ChatConversationCategoryModel> getBuiltInData() {
